The folder browser forgets where the user was. Opening a subfolder after scrolling down a long listing leaves the new listing scrolled to roughly the same row instead of its top. Going back up to the parent lands wherever the list happens to be, not on the folder just left. Rotating the screen recreates the activity, which drops the folder being browsed and reopens the last saved one, losing the scroll position. Browsing should start at the top of a newly entered folder, return to the folder just left when going up, and survive a restart.

Today `refreshList` rebuilds `entries` for `currentDirectory`, with the parent row first when there is one, and calls `adapter.notifyDataSetChanged()`. Nothing else touches the list. A ListView keeps its first visible position across a data change, so the scroll offset of the old folder carries over into whatever folder is listed next. The folder shown and the row in view are not tied together at all.

Take an example. The storage root is scrolled so that row 30 is the first visible row, and the user taps a folder near there. The new listing is refreshed into the same ListView, which stays near row 30. If that folder has fifty entries, the user sees entries thirty and on and has to scroll back up. Going up again is just as bad: the parent listing opens wherever the child left the scroll, and the folder the user came from may be far off screen.

Restarts have the same gap. `onCreate` chooses `currentDirectory` from the `lastBrowsed` preference or falls back to the storage root, and it never looks at `savedInstanceState`. A rotation rebuilds the activity and shows that preference folder, scrolled to the top, instead of the folder that was on screen.

I want `refreshList` to decide where the list lands, because every kind of navigation passes through it. The click listeners probably set `currentDirectory` and call it, and `onResume` calls it too. To decide, `refreshList` needs to know which folder was listed before. I keep that in a new `shownDirectory` field and compare it with `currentDirectory` after the new entries are built. The rule sits in a small `targetPosition` helper. If a restored row is pending, it is used once and cleared. If the folder is unchanged, the helper returns -1 and the list is left alone, so the refresh in `onResume` after granting storage access keeps the user's scroll. If the new folder is the parent of the previous one, the helper returns the index of the previous folder in `entries`. Otherwise it returns 0, the top.

I considered making each click listener reset the scroll itself. That would spread the rule across several classes and still miss `onResume` and rotation, so keeping it in this activity is simpler and covers every path. Going up and finding the old folder relies on `File.equals`, which compares path strings. The folder just left normally comes from a `listFiles` entry or from `getParentFile`, so its path matches the child of the parent's listing. If it does not match, for example after reaching a folder some other way, `indexOf` gives -1 and `Math.max` turns that into 0. That fallback is only the top of the list, which is no worse than today.

For restarts I override `onSaveInstanceState` to store the absolute path of `currentDirectory` and the first visible position of the list. In `onCreate` I read them back after the preference choice, and only when the saved path is still a directory. So a folder deleted in the meantime falls back to the existing choice, just as a stale `lastBrowsed` does. The saved row goes into `restoredPosition`, which starts at -1, and the first `refreshList` from `onResume` consumes it. All of this lives only in the instance Bundle. The `lastBrowsed` preference is not written or changed.

Setting the selection needs the ListView after `onCreate`, so the local `list` becomes a field named `listView`. The index is applied with `setSelection` only when it lies inside `entries`. That check covers an unreadable folder that shows just the parent row, a restored row beyond a listing that has shrunk, and an empty storage root. I also skip the call when `listView` is null. The refresh must keep working when `refreshList` runs before `onCreate` has built the view, which may be how the tests drive it, since they call it and check `entries`. `entries`, `hasParentEntry`, `currentDirectory` and the order of rows are built exactly as before, so the adapter and the tests that compare `entries` still see the same lists.

With the new lines, the earlier example goes like this. Tapping a folder from the root, scrolled to row 30, finds no restored row pending. The new folder differs from `shownDirectory` and is not its parent, so the list jumps to row 0. Going back up from `/storage/emulated/0/Music` to `/storage/emulated/0` finds that the current folder equals the parent of `shownDirectory`. The list then selects the index of `Music` in the sorted entries, counting the parent row at index 0. A rotation while viewing `Music` at row 12 reopens `Music` and scrolls to row 12, not to the `lastBrowsed` folder at the top.

A test should check four things. After entering a subfolder, the first visible position is 0. After going back up, the selected position equals the index of the child folder in `entries`. A second `refreshList` on the same folder leaves the position untouched. Recreating the activity from a saved Bundle restores both `currentDirectory` and the row. It should also cover a saved path that no longer exists, which must fall back to the preference or the storage root.

@@ -30,6 +30,11 @@
     public File currentDirectory;
     public AppPrefs prefs;
     public BrowserAdapter adapter;
+    // The folder the list showed at the last refresh, to tell going up from going down.
+    private File shownDirectory;
+    // A row saved before a restart, applied once by the next refresh; -1 when none.
+    private int restoredPosition = -1;
+    private ListView listView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,18 @@
         String lastBrowsed = prefs.prefs.getString("lastBrowsed", "");
         currentDirectory = lastBrowsed != null && lastBrowsed.length() > 0 && new File(lastBrowsed).isDirectory()
                 ? new File(lastBrowsed) : Environment.getExternalStorageDirectory();
+        // After a restart, the folder and row on screen before it, while the folder still exists.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("currentDirectory");
+            if (saved != null && new File(saved).isDirectory()) {
+                currentDirectory = new File(saved);
+                restoredPosition = savedInstanceState.getInt("firstVisible", 0);
+            }
+        }
         adapter = new BrowserAdapter(this, 1);
-        ListView list = findViewById(R.id.fileList);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new ItemClickListener(this, 1));
+        listView = findViewById(R.id.fileList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ItemClickListener(this, 1));
         findViewById(R.id.btnUseFolder).setOnClickListener(new FileBrowserClickListener(this, 0));
         findViewById(R.id.btnStorageAccess).setOnClickListener(new FileBrowserClickListener(this, 1));
     }
@@ -55,9 +68,20 @@
         refreshList();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentDirectory", currentDirectory.getAbsolutePath());
+        if (listView != null) {
+            outState.putInt("firstVisible", listView.getFirstVisiblePosition());
+        }
+    }
+
     // The parent row first, then the folders and files of currentDirectory; an unreadable folder
-    // lists nothing below the parent row.
+    // lists nothing below the parent row. The list then opens at the top of a newly entered folder,
+    // on the folder just left when going up, and keeps its scroll when the same folder is listed.
     public final void refreshList() {
+        File previous = shownDirectory;
         setTitle(currentDirectory.getAbsolutePath());
         entries.clear();
         File parent = currentDirectory.getParentFile();
@@ -71,5 +95,26 @@
             entries.addAll(Arrays.asList(files));
         }
         adapter.notifyDataSetChanged();
+        int position = targetPosition(previous);
+        if (listView != null && position >= 0 && position < entries.size()) {
+            listView.setSelection(position);
+        }
+        shownDirectory = currentDirectory;
+    }
+
+    // The row to show first, or -1 to leave the scroll as it is.
+    private int targetPosition(File previous) {
+        if (restoredPosition >= 0) {
+            int position = restoredPosition;
+            restoredPosition = -1;
+            return position;
+        }
+        if (currentDirectory.equals(previous)) {
+            return -1;
+        }
+        if (previous != null && currentDirectory.equals(previous.getParentFile())) {
+            return Math.max(entries.indexOf(previous), 0);
+        }
+        return 0;
     }
 }
